The up and down arrow handlers restore the list selection after a move with hand-rolled if/else branches. These are really just "one row up, but not past the first" and "one row down, but not past the last". Each should read as a single clamped step, with the same selection results as today.

After a move, both arrow handlers call atualizarAlternativas, which clears the model and so discards the selection. They then reselect the moved item. The up handler does this with an if/else: when aux is not 0 it selects aux-1, otherwise 0. The down handler compares aux+1 against question.Alternativas.size(): when they differ it selects aux+1, otherwise size()-1. Both branches compute a neighbour index held inside the list bounds. Written as if/else, with an unbraced else, that is hard to see at a glance, and the two handlers read differently even though they mirror each other.

I want to express each as a clamp: Math.max(aux-1, 0) for up and Math.min(aux+1, question.Alternativas.size()-1) for down. Math is in java.lang, so no import is needed. I could pull both handlers into a shared move method, but the move calls differ (moveUp and moveDown) and so do the clamps. That would mean passing a direction flag, which adds more branching than it removes. Keeping each handler but collapsing its selection logic to one line is the smaller and clearer simplification.

The results must not change. Both handlers only reach this code when the selection is not empty, so aux is at least 0. For up, aux 2 gives max(1, 0) = 1 as before, and aux 0 gives max(-1, 0) = 0, which matches the old else branch. For down with 4 alternatives, aux 1 gives min(2, 3) = 2 as before. Aux 3 gives min(4, 3) = 3, which matches the old branch where aux+1 == 4. The old code only differs from the clamp if aux+1 exceeds size(). That cannot happen, because aux was a valid index and moveDown probably does not change the number of alternatives.

The comments above each selection call describe the old branches in terms of their conditions, so I reword them to describe the clamp while keeping the same worked examples. A test should pin the edge rows: moving the first alternative up keeps index 0 selected, moving the last alternative down keeps the last index selected, and a middle item follows its move in either direction.

@@ -308,13 +308,10 @@
 					int aux = list.getSelectedIndex();
 					question.Alternativas.moveUp(aux);
 					atualizarAlternativas();			
-					// The rebuild cleared the selection, so it is restored one row up so the moved
-					// item stays selected. For example, moving index 2 selects 1, and index 0
-					// stays at 0.
-					if(aux != 0){
-						list.setSelectedIndex(aux-1);
-					}else
-						list.setSelectedIndex(0);
+					// The rebuild cleared the selection, so it is restored one row up, clamped at
+					// the first row, so the moved item stays selected. For example, moving index 2
+					// selects 1, and index 0 stays at 0.
+					list.setSelectedIndex(Math.max(aux-1, 0));
 					
 					System.out.println(question.getCorreta());
 				}
@@ -331,12 +328,10 @@
 					question.Alternativas.moveDown(aux);
 					atualizarAlternativas();
 					
-					// For the down arrow, with 4 alternatives, moving index 1 selects 2. Moving
-					// index 3 gives aux+1 == 4, so the selection stays on the last row, 3.
-					if(aux+1 != question.Alternativas.size()){
-						list.setSelectedIndex(aux+1);
-					}else
-						list.setSelectedIndex(question.Alternativas.size()-1);
+					// For the down arrow the selection moves one row down, clamped at the last
+					// row. With 4 alternatives, moving index 1 selects 2, and moving index 3
+					// gives min(4, 3), so the selection stays on the last row, 3.
+					list.setSelectedIndex(Math.min(aux+1, question.Alternativas.size()-1));
 					
 					System.out.println(question.getCorreta());
 				}
